The course calendar test only ever stores one lesson, and that lesson is today's. A screen that ignored the chosen day and listed everything it had kept would pass just as well, and nothing covers a day with no lessons at all. Please extend the offline coverage: a lesson on another day of the same month must be kept but not listed beside today's, and when only another day has a lesson the offline screen must list nothing and show its empty view. The existing check on today's lesson must stay as strict as it is.

The single test serves one lesson dated today, opens CourseCalendarActivity once with the network up, waits until the row with key 3199 exists, then opens the screen again with no active network info. It expects two adapter items, "Calendar lesson" at position 1, and rl_empty gone. That proves the stored data reaches the offline list, but nothing about how the screen chooses what to list.

The weakness lies in the input. With exactly one lesson in the store, and that lesson on the chosen day, "list today's lessons" and "list every lesson in the store" give the same result. The day selection is the heart of a calendar, and the present data cannot tell a working selection from a missing one.

Take a run on 2024-05-10. The present lines store one lesson starting "2024-05-10 12:00", and the offline list holds two items with that lesson second. If the screen dropped its day condition entirely, the store would still hold one row, the list would still hold two items, and the test would still pass.

With a second lesson in the same month, the same day plays out differently. The server offers 3199 on 2024-05-10 and 3200 on 2024-05-15, and both have to be stored before the offline visit. A screen that filters by day still gives two items with "Calendar lesson" at position 1. A screen that does not would presumably carry a third item, so the count of 2 catches it.

The other missing case is the free day. The existing test only asserts that rl_empty is GONE, so a screen that never shows its empty view satisfies it. I want a case where the store is filled but today has nothing: only 3200 on the other day, then an offline visit that must hold zero list items and have rl_empty VISIBLE. Waiting for 3200 to be stored first matters, because otherwise the list could be empty simply because nothing had been saved.

The other day has to be in today's month, since the screen probably asks the server for the month it is showing, and a lesson from the next month might never be fetched at all. Adding one day to today would cross that boundary on the last day of a month. I take the 15th instead, or the 16th when today is the 15th. Every month has both, so on 2024-05-10 the result is 2024-05-15, and on 2024-02-15 it is 2024-02-16.

That arithmetic is awkward with the current formatted String, so today becomes a LocalDate. Its text form is the same yyyy-MM-dd, so appending " 12:00" produces the same value the server gets now. It also makes the SimpleDateFormat, Date and Locale imports unnecessary. Building the other day from a Calendar and a second format call would work too, but would be longer for no gain.

The zone still matters. LocalDate.now() follows the JVM default zone, just as the formatter does, so it must run after start has switched that default. I set the field at the end of start and keep the existing explanation beside it: at 23:30 UTC it is already 07:30 of the next day in Shanghai, and the lesson must carry that next date. Reading the date once per test also means both lessons are placed relative to the same day. A run that crosses midnight between start and the offline visit could still go wrong, but the present test has that window too.

Three tests that each build a JsonObject, open two activities and switch off the network would be mostly repetition. The existing body already falls into four steps: serve a lesson, visit online, visit offline, check the list. I turn those steps into small private methods and leave most of their statements where they are, so each test reads as its scenario. A parameterized runner is not attractive, because the empty case has different expectations and the class already runs under RobolectricTestRunner.

The online visit takes any number of course ids and waits for each one. This is important for the two-lesson case: if it waited only for 3199, the offline visit might open before 3200 was saved, and the day check would pass for the wrong reason. Each wait keeps the same condition as now, a non-null load by courseId, and the lambda can capture the loop variable because it is effectively final.

The class row with id 301 is needed by every test, so it moves into start, still before any screen is built. Cleanup already fits: the opening comment says stop deletes the class row and its lessons, and the new lesson carries the same classId 301, so it should go with the rest. That comment needs updating, since it speaks only of today's lesson being stored and of start setting the zone and the user.

The strict check for today's lesson becomes a shared assertion with the course name as a parameter. It still demands two items, a Lesson at position 1 with the right name, and rl_empty GONE. I considered searching the list for the name instead, but that would loosen the check and let an extra lesson through, which is exactly what the second test has to detect.

For the empty case I ask the ListView itself for its count rather than its adapter. A screen with nothing to list might never set an adapter, and getAdapter() would then be null, while ListView reports zero in that situation. Asserting both the zero count and the visible rl_empty pins the two halves of what a user sees: no rows, and something that says so.

One expectation still has to be checked against the activity: that it shows rl_empty, and not some separate offline notice, when the store has nothing for the day. The view's name and the existing GONE assertion make that the likely behaviour. If the new case fails there, it is worth looking at the screen before touching the test, because a blank page on a free day would be a real fault.

@@ -1,7 +1,8 @@
 /*
  * Opens CourseCalendarActivity under Robolectric against the StubServer, first online until
- * today's lesson is stored in the local database, then with no active network to check that the
- * list is filled from that store. start moves the default time zone and sets signed-in user 1001
+ * the served lessons are stored in the local database, then with no active network to check that
+ * the list is filled from that store, with today's lesson only, or is empty when today has none.
+ * start moves the default time zone, stores class row 301 and sets signed-in user 1001
  * in memory. stop undoes those and deletes the class row and its lessons, so the store holds none
  * of them for later tests. waitFor runs the main looper while background work finishes.
  */
@@ -23,10 +24,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +58,11 @@
      * JVM would otherwise run in Asia/Shanghai.
      */
     private TimeZone zone;
+    /**
+     * The day the screen opens on, read once per test so that all its lessons are placed around
+     * the same date.
+     */
+    private LocalDate today;
 
     @Before
     public void start() throws Exception {
@@ -77,6 +81,14 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setId(1001);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
+        // A local class row with the same id 301 as the lessons' classId, stored before any screen
+        // opens.
+        VipClassEntity vipClass = new VipClassEntity();
+        vipClass.setId(301L);
+        DatabaseHelper.getInstance().getDaoSession().getVipClassEntityDao().insertOrReplace(vipClass);
+        // Read in the zone set above, so a run at 23:30 UTC gives the next day's date, since
+        // Shanghai is 8 hours ahead and it is 07:30 there.
+        today = LocalDate.now();
     }
 
     @After
@@ -92,31 +104,63 @@
 
     @Test
     public void todaysLessonIsKeptAndListedOffline() throws Exception {
-        // A local class row with the same id 301 as the lesson's classId, stored before the screen
-        // opens.
-        VipClassEntity vipClass = new VipClassEntity();
-        vipClass.setId(301L);
-        DatabaseHelper.getInstance().getDaoSession().getVipClassEntityDao().insertOrReplace(vipClass);
-        // Formatted in the zone start set, so a run at 23:30 UTC gives the next day's date, since
-        // Shanghai is 8 hours ahead and it is 07:30 there.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        serveLesson(3199, "Calendar lesson", today);
+        visitOnline(3199);
+        assertOnlyListed("Calendar lesson", visitOffline());
+    }
+
+    @Test
+    public void otherDaysLessonIsKeptButNotListedOffline() throws Exception {
+        serveLesson(3199, "Calendar lesson", today);
+        serveLesson(3200, "Other day's lesson", otherDay());
+        visitOnline(3199, 3200);
+        assertOnlyListed("Calendar lesson", visitOffline());
+    }
+
+    @Test
+    public void dayWithoutLessonsIsEmptyOffline() throws Exception {
+        // The store does hold a lesson of the month, only none for today.
+        serveLesson(3200, "Other day's lesson", otherDay());
+        visitOnline(3200);
+        CourseCalendarActivity offline = visitOffline();
+        // Asked of the view, which counts 0 also when no adapter was ever set.
+        ListView list = offline.findViewById(R.id.lv_mycourse);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    /** A day other than today in today's month, so that it comes with the same month's lessons. */
+    private LocalDate otherDay() {
+        return today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+    }
+
+    /** Has the server offer a lesson of class 301 at noon of the given day. */
+    private void serveLesson(long courseId, String courseName, LocalDate day) {
         JsonObject lesson = new JsonObject();
         lesson.addProperty("classId", 301);
-        lesson.addProperty("courseId", 3199);
-        lesson.addProperty("courseName", "Calendar lesson");
+        lesson.addProperty("courseId", courseId);
+        lesson.addProperty("courseName", courseName);
         lesson.addProperty("chapterName", "Chapter 9");
         lesson.addProperty("classRoomType", "NORMAL_CLASS");
         lesson.addProperty("type", 1);
-        lesson.addProperty("start", today + " 12:00");
-        lesson.addProperty("end", today + " 13:00");
+        lesson.addProperty("start", day + " 12:00");
+        lesson.addProperty("end", day + " 13:00");
         // Added before the activity is built, so the screen's first load already gets the lesson.
         server.store().list("lessons").add(lesson);
+    }
 
+    /** Opens the screen with the network up and waits until all the given lessons are stored. */
+    private static void visitOnline(long... courseIds) throws InterruptedException {
         Robolectric.buildActivity(CourseCalendarActivity.class).setup().get();
-        // Lessons are keyed by courseId, so a row at 3199 shows the lesson from the server was
+        // Lessons are keyed by courseId, so a row at each id shows the lesson from the server was
         // saved.
-        waitFor(() -> DatabaseHelper.getInstance().getDaoSession().getLessonDao().load(3199L) != null);
+        for (long courseId : courseIds) {
+            waitFor(() -> DatabaseHelper.getInstance().getDaoSession().getLessonDao().load(courseId) != null);
+        }
+    }
 
+    /** Takes the network away and opens the screen anew. */
+    private static CourseCalendarActivity visitOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device looks offline, so this second screen has only the
@@ -124,11 +168,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         CourseCalendarActivity offline = Robolectric.buildActivity(CourseCalendarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return offline;
+    }
+
+    /** Checks that the named lesson is the only one listed and that the empty view is gone. */
+    private static void assertOnlyListed(String courseName, CourseCalendarActivity offline) {
         ListView list = offline.findViewById(R.id.lv_mycourse);
         // The adapter holds two items, and the saved lesson is the one at position 1.
         assertEquals(2, list.getAdapter().getCount());
         Lesson listed = (Lesson) list.getAdapter().getItem(1);
-        assertEquals("Calendar lesson", listed.getCourseName());
+        assertEquals(courseName, listed.getCourseName());
         assertEquals(View.GONE, offline.findViewById(R.id.rl_empty).getVisibility());
     }
 
